The title detail popup only recognises null and "" as missing text. A title, description or photo address made of nothing but whitespace is taken as real: a blank address makes the image load throw while the popup is being built, a blank title draws its decorated background around nothing and is used for a lookup, and a blank description suppresses the lookup that would have supplied one. Whitespace-only values should behave exactly as if they had not been given, including a blank description coming back from the lookup. Text with visible characters must appear exactly as today.

The popup takes three optional texts from its arguments: strTitle, strContent and strPhotoUrl. Each is tested for presence where it is used, mostly as not null and length() > 0. That test handles null and "", but a string of one space has length 1 and passes as real text. The cause is the same for all three values, though the consequences differ.

The photo address is the worst case. With strPhotoUrl set to " ", the guard is true and Picasso.with(mContext).load(strPhotoUrl) is called. Picasso rejects a path that is empty once trimmed by throwing an IllegalArgumentException, and nothing here catches it. So one stray space in an optional field stops the whole popup from being built, although the else branch right beside it already knows how to show no image.

The description fails more quietly. Take a title of "Silver" and a description of three spaces. Today onCreateView puts the three spaces into tvContent, and onResume sees a length of 3, sets the same spaces again and never reaches the "LevelTable" query. The user gets an empty area even if a matching row has a good description. With the new lines strContent is null from the start, tvContent starts as "", and onResume goes to the query for "Silver", just as it does when no description is passed.

A title of two spaces currently gets achieve_title_background applied around invisible text, and onResume then treats it as a title to look up if there is no description. Once it counts as missing, onCreateView takes the branch that sets "" and leaves the background alone, and onResume takes its own else branch, which sets "" and asks nothing of the server. That is what a null title gets today.

I could widen each condition with a trim() in place, but there are four such conditions across onCreateView and onResume, and they have to agree with each other. If the title test in one method were stricter than in the other, the popup could draw a background for a title it then clears. I prefer to settle the question once, where the arguments are read, with a small helper that turns a blank string into null. After that the fields are either null or hold something to show, and every later test becomes a plain null check.

The helper returns any other string untouched, with its surrounding spaces. Trimming would be tempting, but the title goes into whereEqualTo("title", strTitle), which is an exact match, and a stored title may conceivably carry padding of its own. Trimming would also alter displayed text that nobody has asked to alter. So " Silver " stays " Silver " both on screen and in the query. A padded address likewise goes to Picasso as it is; whether that should be repaired is a separate question.

The lookup result needs the same treatment, because strContent is also written in the callback. Now, a row whose description is a single space is stored and displayed, and its length of 1 makes the next onResume skip the query. If I changed only the arguments, the plain null check would keep accepting that value. So the fetched text goes through the helper first, and strContent and tvContent are touched only when something usable comes back. I keep the containsKey test around it as it stands.

One consequence is that a row with a blank description leaves strContent null, so every later onResume queries again. That matches what already happens when the query fails or the row lacks the key, and it lets a description filled in later turn up. The cost is one small query per resume for such a row, which I find acceptable. The boolResume check keeps its role: a usable description arriving after onStop is still saved and still not written to the view.

For the definition of blank I use trim().length() == 0. It covers spaces, tabs and line breaks, and it is the same notion of empty that Picasso applies, so anything that passes the photo guard also passes Picasso's own check. It does not strip a non-breaking space, so a title made only of those still counts as text. I leave that alone, since it is not what causes the exception. Several comments speak of null, empty or saved results, and they have to be reworded so that they describe the new rule.

A test should pin down that a photo address of " " builds the view without an exception and leaves the image empty, that a title of "  " yields empty text with no background and no query, and that a description of "   " with a real title does start the query. It should also cover a returned description of " " leaving the text as it was, and the counterpart that " Silver " is shown and queried with its spaces intact. The null and "" cases belong alongside these, because their results must not move.

@@ -60,6 +60,19 @@
         return popUpFriendTitleDetailDialogFragment;
     }
 
+    /**
+     * Returns null for a text that is null, empty or only whitespace, so that such a value is
+     * handled as missing. Any other text comes back unchanged, including spaces around it, because
+     * the title is matched exactly against "LevelTable".
+     */
+    private static String blankToNull(String str_value) {
+        if(str_value == null || str_value.trim().length() == 0) {
+            return null;
+        }
+
+        return str_value;
+    }
+
     @Override
     public void onAttach(Context context) {
 
@@ -84,9 +97,11 @@
 
         strObjectID = getArguments().getString("str_certification_object_id");
         boolGetCerti = getArguments().getBoolean("bool_get_certi", false);
-        strContent = getArguments().getString("str_content");
-        strPhotoUrl = getArguments().getString("str_photo_url");
-        strTitle = getArguments().getString("str_title");
+        // Blank text counts as not passed in, so from here on each of these is either null or holds
+        // something to show.
+        strContent = blankToNull(getArguments().getString("str_content"));
+        strPhotoUrl = blankToNull(getArguments().getString("str_photo_url"));
+        strTitle = blankToNull(getArguments().getString("str_title"));
 
         rootLayout = (RelativeLayout) view.findViewById(R.id.root_view);
 
@@ -94,9 +109,9 @@
         tvTitle = (TextView) view.findViewById(R.id.certification_detail_title);
         tvContent = (TextView) view.findViewById(R.id.certification_detail_content);
 
-        // The background drawable is applied only for a non-empty title. A null or "" title shows
-        // empty text with the default background.
-        if(strTitle != null && strTitle.length() > 0) {
+        // The background drawable is applied only for a title with text in it. A null, "" or
+        // whitespace-only title shows empty text with the default background.
+        if(strTitle != null) {
             tvTitle.setText("" + strTitle);
             tvTitle.setBackgroundResource(R.drawable.achieve_title_background);
         } else {
@@ -109,8 +124,9 @@
             tvContent.setText("");
         }
 
-        // A null or empty URL clears the image instead of starting a load.
-        if(strPhotoUrl != null && strPhotoUrl.length() > 0) {
+        // A missing or blank URL clears the image instead of starting a load. Picasso throws an
+        // IllegalArgumentException for a path that is empty once trimmed.
+        if(strPhotoUrl != null) {
             Picasso.with(mContext).load(strPhotoUrl).into(ivImage);
         } else {
             ivImage.setImageBitmap(null);
@@ -145,14 +161,14 @@
 
         }
 
-        if(strTitle != null && strTitle.length() > 0) {
+        if(strTitle != null) {
             tvTitle.setText(strTitle);
 
-            if(strContent != null && strContent.length() > 0 ) {
+            if(strContent != null) {
                 tvContent.setText(strContent);
             } else {
-                // The description is looked up only when none was passed in. Any query error, such
-                // as no matching row, leaves the text unchanged.
+                // The description is looked up only when none, or a blank one, was passed in. Any
+                // query error, such as no matching row, leaves the text unchanged.
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("LevelTable");
                 query.whereEqualTo("title", strTitle);
                 query.getFirstInBackground(new GetCallback<ParseObject>() {
@@ -160,14 +176,20 @@
                     public void done(ParseObject object, ParseException e) {
                         if(e == null) {
                             if(object.containsKey("description")){
-                                // Storing the fetched text means a later onResume on the same view
-                                // finds strContent non-empty and skips the query.
-                                strContent = object.getString("description");
-
-                                // The result arrives asynchronously, so it is written to the view
-                                // only while the dialog is between onResume and onStop.
-                                if(boolResume)
-                                    tvContent.setText(strContent);
+                                String strDescription = blankToNull(object.getString("description"));
+
+                                // A blank description leaves strContent null and the text as it
+                                // is, so a later onResume asks again.
+                                if(strDescription != null) {
+                                    // Storing the fetched text means a later onResume on the same
+                                    // view finds strContent set and skips the query.
+                                    strContent = strDescription;
+
+                                    // The result arrives asynchronously, so it is written to the
+                                    // view only while the dialog is between onResume and onStop.
+                                    if(boolResume)
+                                        tvContent.setText(strContent);
+                                }
                             }
                         }
                     }
@@ -182,8 +204,8 @@
     public void onStop() {
         super.onStop();
 
-        // Results that arrive after the dialog stops are still saved in strContent but are not
-        // written to the view.
+        // A usable description that arrives after the dialog stops is still saved in strContent but
+        // is not written to the view.
         boolResume = false;
     }
 }
